The "center" screen asks the server about the plugin red dot at most once a day. Only the time of the last successful answer is kept, not the answer itself. When the server said "Y" earlier today and the app is then restarted, the center screen skips the request and never shows the dot again that day. The dot only comes back if the "left" screen happens to ask.

Today's answer should be remembered, and a "Y" should be shown again when the center check is skipped. The server should still be asked no more often than now.

At present `updateRedPointMsg("center")` reads the preference `request_reddot_display_time` and returns when `TimeUtil.isToday` says that time is from today. `onSuccess` writes that time whenever the code is "0" and a body exists. It then posts `EVENT_PLUGIN_REDDOT_DISPLAY_SHOW` only if `getIsDisplay()` equals "Y". So the once-a-day rule saves the timestamp of the decision but not the decision. The show event exists only in memory for the lifetime of the process. After a restart on the same day the center path returns early and posts nothing. The server's "Y" is effectively lost, even though the code treats the day as already settled.

I want the outcome saved next to the time, and the skipped branch to replay it. I store the outcome through the same `PreferencesUtils.putLong`/`getLong` pair the class already uses, under a second key: 1 for "Y" and 0 otherwise. That avoids relying on any other preference accessor. The existing key keeps its exact name and meaning, so saved data from earlier runs is read as before. Both key strings move into constants so that the reading and writing sides cannot drift apart.

The other obvious route is to drop the daily throttle on "center" and ask on every call, the way "left" does when its plugin id is present. That would fix the missing dot, but it throws away the reason the throttle exists. Replaying a stored answer keeps the request count unchanged and still restores the dot.

Replaying brings one new risk. The center screen probably calls `updateRedPointMsg("center")` every time it appears, and posting the show event on each of those calls would be noisy. I add a volatile `hasPostedShowEvent` field and set it whenever the show event goes out, whether from `onSuccess` or from the replay. The replay does nothing once it is set. So a stored "Y" is replayed at most once per process, and a session that already got a live "Y" does not replay at all. Both posting paths go through one small `postShowEvent` helper so the field cannot be forgotten on either side. The posted event itself is the same `PluginBusEvent` with `false` as before.

Ordering inside `onSuccess` matters. Today the time is written before `getIsDisplay().equals("Y")` is evaluated. If that value were null, the time would still be saved and only the comparison would throw. I keep that order: the time is written first, then the comparison is computed once into a local, then the flag is written. I do not turn the comparison into a null-safe form, because that would quietly change behaviour outside this task.

Edge cases. An install that already has today's timestamp but no flag reads the default -1, which is neither 1 nor 0. Nothing is replayed, exactly as now. A day on which the answer was not "Y" stores 0, so nothing is replayed either. The next day `isToday` fails, the request goes out as before, and it overwrites both values. The "left" branch and the `isRequesting` early return are untouched. The replay sits after the `isRequesting` check, so while a request is in flight the center call still returns at once. The replay also runs only on the center branch, the one place where a stored answer stands in for a request.

Take the first example: a "Y" arrives at 9:00, the app is killed, and the center screen opens at 10:00 in a new process. Under the present lines `isToday` is true, the method returns, and no event is posted. The dot stays hidden unless the left screen asks the server again. Under the new lines the stored flag reads 1 and `hasPostedShowEvent` is false, so the show event is posted once. A second center visit at 10:05 finds the field set and posts nothing.

The second example is an answer of "N" at 9:00 followed by a restart. Before and after, the center check returns without posting. The difference is only that a 0 sits in preferences.

The comment above the center check has to describe the replay, and the comment in `onSuccess` has to mention that the answer is saved next to the time. Nothing a caller passes changes: both call sites keep passing "center" and "left" and get the same requests as today.

A test should pin three things. A stored flag of 1 with today's time posts exactly one show event across repeated center calls. A flag of 0, or a missing flag, posts none. A successful "Y" response both posts and stores 1, after which a center call in the same process does not post a second time.

@@ -27,12 +27,22 @@
 
 public class ADPluginRedPointManager {
     private static final String TAG = "ADPluginRedPointManager";
+    /** Preference key holding the time of the last successful red dot request. */
+    private static final String KEY_REQUEST_TIME = "request_reddot_display_time";
+    /** Preference key holding the answer of that request: 1 for "Y", 0 otherwise. */
+    private static final String KEY_DISPLAY_FLAG = "request_reddot_display_flag";
 
     /**
      * Set just before sending and cleared in both callbacks; while it is true, every
      * updateRedPointMsg call returns at once.
      */
     private volatile boolean isRequesting = false;
+
+    /**
+     * True once the show event has been posted in this process, so a stored answer is
+     * replayed at most once and never after a live answer.
+     */
+    private volatile boolean hasPostedShowEvent = false;
 
     public static ADPluginRedPointManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -52,9 +62,11 @@
             return;
         }
         // For "center", at most one successful request is made per day; the stored time defaults
-        // to -1 when none was saved, and a time from today skips the request.
+        // to -1 when none was saved, and a time from today skips the request. In that case the
+        // answer saved with it is replayed, so a "Y" from an earlier run still shows the red dot.
         if(screen.equals("center") && TimeUtil.isToday(
-                PreferencesUtils.getLong(PAAnydoorInternal.getInstance().getContext(), "request_reddot_display_time", -1))) {
+                PreferencesUtils.getLong(PAAnydoorInternal.getInstance().getContext(), KEY_REQUEST_TIME, -1))) {
+            restoreStoredRedPoint();
             return;
         }
         // For "left", a request is made only when the personal plugins include this id; any other
@@ -75,6 +87,23 @@
     }
 
 
+    /** Posts the show event when today's stored answer was "Y" and it has not been posted yet. */
+    private void restoreStoredRedPoint() {
+        if (hasPostedShowEvent) {
+            return;
+        }
+        long flag = PreferencesUtils.getLong(PAAnydoorInternal.getInstance().getContext(), KEY_DISPLAY_FLAG, -1);
+        Logger.d(TAG, "stored reddot flag:" + flag);
+        if (flag == 1) {
+            postShowEvent();
+        }
+    }
+
+    private void postShowEvent() {
+        hasPostedShowEvent = true;
+        EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_PLUGIN_REDDOT_DISPLAY_SHOW, false));
+    }
+
     /** 请求网络 */
     private void doNetWork() {
         // With no network the flag stays false, so a later call can retry.
@@ -94,10 +123,13 @@
                 }
                 Logger.i(TAG, content.getBody().getIsDisplay());
                 // The time is stored whenever the code is "0" and a body exists, even when
-                // isDisplay is not "Y", so the "center" screen won't ask again that day.
-                PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), "request_reddot_display_time", System.currentTimeMillis());
-                if(content.getBody().getIsDisplay().equals("Y")) {
-                    EventBus.getDefault().post(new PluginBusEvent(PluginBusEvent.EVENT_PLUGIN_REDDOT_DISPLAY_SHOW, false));
+                // isDisplay is not "Y", so the "center" screen won't ask again that day. The
+                // answer is stored next to it so that a later run can replay it.
+                PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), KEY_REQUEST_TIME, System.currentTimeMillis());
+                boolean display = content.getBody().getIsDisplay().equals("Y");
+                PreferencesUtils.putLong(PAAnydoorInternal.getInstance().getContext(), KEY_DISPLAY_FLAG, display ? 1L : 0L);
+                if(display) {
+                    postShowEvent();
                 }
             }
 
